The web fragment's JavaScript bridge drops calls silently. When a page asks to close, share or open a new page and the request is refused, because the current page is not from the SDK server or because no back listener was passed in, the logs show nothing at all, or only a bare "closePage" line. Which pages count as server pages is never logged, a detached fragment skips loading its URL without a trace, and share failures go to System.err under no tag. Integrators need the logs to say why a bridge call did nothing, under the fragment's usual tag.

The fragment gates three bridge methods on the volatile mServerPage flag. onPageStarted sets it from XzArticleCoreImpl.isServerPage(s) at every navigation start. closePage additionally needs the static fragmentBackListener to be non-null. Every refusal today is a plain fall-through or early return. From the outside, a page calling mobile.closePage() or mobile.shareArticle(...) that gets no reaction cannot be told apart from one that never called at all.

The root cause is that the decision made in onPageStarted is never written down. Once a page leaves the server and mServerPage flips to false, every later bridge call from that page is ignored with no indication of why. So the first thing I want is one line in onPageStarted giving the started URL and the resulting flag value. That single line explains most refusals. Whoever reads the log can see exactly which navigation turned the bridge off.

The second need is per-call evidence at the bridge methods themselves. closePage folds two reasons into one condition, so I split it into two early returns. One says the page is not a server page, the other says get() received no listener. It still calls closeFragment only when both hold, so behaviour is unchanged. The listener case matters because the listener lives in a static field and is not part of the arguments bundle. After the process is re-created it is probably null even though the URL comes back from the arguments. shareArticle and openDoWebActivity get an entry log and a warning on refusal. openDoWebActivity gains an else branch rather than an early return, which keeps its existing comment accurate.

I deliberately do not log the WebView's current URL from inside the bridge methods. Bridge calls probably arrive on a background thread, and getUrl() belongs on the UI thread, so calling it there risks an exception in exactly the code I am trying to make observable. The onPageStarted line already ties each flag value to a URL, which is enough to correlate. For openDoWebActivity I log the url argument itself, which is safe. For shareArticle I log the title and image URL but not the content, which may be long.

The catch blocks in shareArticle call printStackTrace. On Android that lands under the generic System.err tag, split across many lines, and separate from every other message this fragment writes under TAG. I replace each with Log.e(TAG, message, throwable). That keeps the stack trace, puts it under the same tag as the rest, and says what kind of throwable was caught. The exceptions are still swallowed, and nothing a caller sees changes.

initWeb returns before any setup when getContext() or getActivity() is null. In that case the page never loads, which is otherwise indistinguishable from a blank page. A warning with the requested URL there costs nothing and explains the symptom directly. I use android.util.Log, which the file already imports, for warnings and errors. I keep JkLogUtils.i where the file already uses it for informational bridge entry lines, so the existing "closePage" style carries on.

Two examples. A page from outside the server starts loading. Today nothing is logged and mServerPage becomes false. Afterwards the log reads "onPageStarted: url = <that url>, serverPage = false", and a later closePage from it logs "closePage" followed by "closePage: ignored, current page is not a server page". On a server page with no listener, today only "closePage" appears. Afterwards the second line is "closePage: ignored, no back listener was passed to get()", and in both cases closeFragment is still not invoked.

Nothing else has to change. No public name, argument or return value moves, and the caller that builds the fragment through get(webUrl, listener) is unaffected. A test should pin down three things. A non-server page makes closePage, shareArticle and openDoWebActivity do nothing while producing their warnings. A server page with a listener still reaches closeFragment. An exception inside the share call is still swallowed and is now logged under TAG with its stack trace.

@@ -102,6 +102,7 @@
         // Returns before any setup when the fragment is detached, so the page is then never
         // loaded.
         if (getContext() == null || getActivity() == null) {
+            Log.w(TAG, "initWeb: fragment is not attached, skip loading url = " + loadUrl);
             return;
         }
         WebSettings webSettings;
@@ -130,6 +131,7 @@
                 // Re-evaluated at every navigation start. Leaving the server turns the bridge
                 // methods off for that page, and coming back turns them on again.
                 mServerPage = XzArticleCoreImpl.isServerPage(s);
+                Log.i(TAG, "onPageStarted: url = " + s + ", serverPage = " + mServerPage);
             }
 
             @Override
@@ -187,14 +189,22 @@
             public void closePage() {
                 JkLogUtils.i(TAG, "closePage");
                 // Does nothing on pages from other sites or when get() received no listener.
-                if (mServerPage && fragmentBackListener != null) {
-                    fragmentBackListener.closeFragment();
-                }
+                if (!mServerPage) {
+                    Log.w(TAG, "closePage: ignored, current page is not a server page");
+                    return;
+                }
+                if (fragmentBackListener == null) {
+                    Log.w(TAG, "closePage: ignored, no back listener was passed to get()");
+                    return;
+                }
+                fragmentBackListener.closeFragment();
             }
 
             @JavascriptInterface
             public void shareArticle(String title, String content, String imgUrl) {
+                JkLogUtils.i(TAG, "shareArticle: title = " + title + ", imgUrl = " + imgUrl);
                 if (!mServerPage) {
+                    Log.w(TAG, "shareArticle: ignored, current page is not a server page");
                     return;
                 }
                 try {
@@ -228,20 +238,23 @@
                     // not wait for the dialog to appear.
                     XzShareManager.get().share("article", title, content, imgUrl);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shareArticle: failed to share article", e);
                 } catch (Error error) {
-                    error.printStackTrace();
+                    Log.e(TAG, "shareArticle: error while sharing article", error);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "shareArticle: unexpected throwable while sharing article", throwable);
                 }
             }
 
             @JavascriptInterface
             public void openDoWebActivity(String url) {
+                JkLogUtils.i(TAG, "openDoWebActivity: url = " + url);
                 if (mServerPage) {
                     // Passes the request to the parent implementation only for server pages;
                     // otherwise it is ignored.
                     super.openDoWebActivity(url);
+                } else {
+                    Log.w(TAG, "openDoWebActivity: ignored, current page is not a server page, url = " + url);
                 }
             }
         }, "mobile");
